Messages only follow one fallback step. When the language is a regional code such as "pt_BR", the skin looks for that exact locale file and, if it is missing, jumps straight to the English file, even when a plain "pt" file is in the archive. When a translated file exists but lacks a key or leaves it blank, the lookup returns "undefined" instead of the English text. Both show up in translated skins as English labels or "undefined" labels. Messages should fall back from the regional language to its base language, then to English, one key at a time.

Today `load` picks exactly one locale file. It builds the name by putting `language` in place of "xx" in `MESSAGES_PROP`. If `getFile` returns null for that name, it builds the name again with "en". Whatever it finds goes into a single `messages` Properties. `getMessage(String)` then looks up "code.language" in that one table, then "code", and otherwise returns the literal "undefined". Nothing else is consulted. Because `computeGuiProperties` resolves every "I18N:" value of desc.properties through `getMessage`, this single table decides every label of the skin.

That design has two gaps. The first is regional codes. An applet started with "pt_BR" asks for locales_pt_BR.txt. If the archive only has locales_pt.txt, which is the usual way to ship one Portuguese translation, the code never tries it and falls straight to English. Take an archive holding locales_pt.txt and locales_en.txt, with language "pt_BR". Today every message comes out in English.

The second gap is partial translations. Take language "de", where locales_de.txt exists but has no entry for key "42", or has "42=" with nothing after it, while locales_en.txt has "42=Close". The German file is found, so English is never loaded, and `getMessage("42")` returns "undefined". A translated file that lags behind the English one thus shows placeholder text for every new key, which is worse than showing English.

What I want is an ordered chain of languages, most specific first, and one message table per language whose file is actually in the archive. Lookup walks the tables in order. For "pt_BR" the chain is pt_BR, pt, en. For "zh-Hant-TW" it is zh-Hant-TW, zh-Hant, zh, en. For "en_US" it is en_US, en, and for "en" just en. I derive the shorter forms by repeatedly cutting at the last '_' or '-', stopping when the cut would be at position 0 or there is no separator. Duplicates are skipped, so "en" is never listed twice. A null or empty language adds nothing of its own, so the chain is only "en". The chain depends only on `language`, which never changes after construction, so I build it once in the constructor. I give the "en" literal a named constant, since it now serves as the end of the chain rather than a one-off argument.

I considered chaining the Properties through their defaults constructor, stacking en under pt under pt_BR. That is the tool the platform suggests, but it breaks the blank-value rule `getMessage` already has. A blank value in the specific table is a real entry. `getProperty` would return it and never consult the defaults, and the existing check would then just turn it into "undefined". Keeping a plain Vector of separate tables and applying the blank check per table keeps that rule and extends it naturally, so a blank key in a translated file falls through to the next language.

Inside each table I keep exactly today's two probes: "code." plus the requested `language`, then bare "code". I thought about also probing "code.pt" and "code.en" suffixes in every table. That would change results for files that happen to carry such keys, and nobody asks for it. With today's probe order, the first table behaves exactly as the single table does now. The only new behaviour is what happens when that table has no usable value.

Loading moves out of the `load` body into a private helper that walks the chain. For each language it asks `getFile` for the locale file, skips a missing one, and parses a present one into its own Properties. The list is assigned to the field only when complete. The helper keeps the existing `messages.load` call style and propagates IOException just as the inline code did, so a malformed locale file still fails `load` the same way. The call stays where the old block was, before desc.properties is parsed and before `computeGuiProperties`, so the comment about ordering stays true. I add one warn line listing the requested chain and the languages actually found, mirroring how `initFonts` reports its font choice. That helps anyone working out why a label shows in English.

The private `messages` field goes away. Its only writer was the block in `load` and its only reader was `getMessage`, and both now use the new list. Nothing outside the class can reach it. Before `load` succeeds, the list is null just as `messages` was, so calling `getMessage` too early fails the same way as before. I am deliberately not adding a guard there.

Some cases are worth walking through. If the archive has no locale file at all, today `messages` stays an empty Properties and every lookup gives "undefined". Now the list is empty, the loop does nothing, and the result is the same "undefined". If the language is "en" and locales_en.txt exists, the chain and the table are the same as today, so every result is identical. If the language is "fr" and both locales_fr.txt and locales_en.txt exist, the French table answers first exactly as the single table did. English is consulted only where French gives nothing or a blank. If the language is "fr" and locales_fr.txt is missing, the chain fr, en ends at the English file, which matches today's fallback. A language like "fr_" cuts to "fr", and "_fr" has its separator at position 0, so it is kept whole and not shortened.

A caller will notice a few things. With a regional language, the base language's file is now used when the regional one is absent. Keys missing or blank in a translated file now show the fallback language's text instead of "undefined". The English file is now parsed in addition to a found translated file, which costs a little memory for one more small Properties. Results that `getMessage(int)` and `SkinableApplet` get through `getMessage` change only in those fallback cases. Desc properties resolved through "I18N:" inherit the same improvement automatically, because `computeGuiProperties` still goes through `getMessage`.

The `MESSAGES_PROP` comment currently says load falls back to "en" when the file is missing. That becomes incomplete, so I rewrite it to describe the chain. The `getMessage` comment gives a single-table lookup order, and I rewrite it to describe the order per table and the final "undefined". The field comments say what each new field holds, in the same terse style as the rest of the class.

A test should pin the chain construction for "pt_BR", "zh-Hant-TW", "en_US", "en" and null. It should check that a regional language picks up the base file when the exact file is absent. It should cover a key missing from the translated file and a key left blank there, both resolving to the English text. It should check that an archive with no locale files still yields "undefined". It should also check that a key present in both the translated and English files returns the translated value, so the order cannot silently invert.

I am not touching the download thread, the timeouts, image handling or desc.properties parsing. The archive layout and file names stay exactly as they are, so existing skins keep working. New fallback behaviour only appears when the archive happens to hold the extra files or the translated file has gaps.

@@ -30,10 +30,14 @@
 public class Skin implements Runnable {
 
     /**
-     * The "xx" is replaced by the language code; load falls back to "en" when that file is
-     * missing.
+     * The "xx" is replaced by a language code. load reads one such file for each language of the
+     * chain built from the requested language (the language itself, each shorter form obtained
+     * by dropping its last '_' or '-' part, then "en"), skipping the files that are missing.
      */
     public static final String MESSAGES_PROP = "locales_xx.txt";
+
+    // last language of every chain, used when no more specific file answers.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private static final String DESC_FILENAME = "desc.properties";
 
@@ -65,7 +69,11 @@
 
     private Applet applet;
 
-    private Properties messages;
+    // languages whose locale files are tried, most specific first.
+    private Vector languageChain;
+
+    // one Properties per language of languageChain whose locale file was found, same order.
+    private Vector messageLayers;
 
     private Properties descproperties;
 
@@ -87,6 +95,7 @@
         succeeded = false;
         listeners = new Vector();
         images = new Hashtable(50);
+        languageChain = buildLanguageChain(language);
         try{
             SwingUtilities.invokeAndWait( new Runnable() {
                 public void run(){
@@ -170,14 +179,7 @@
                 if (succeeded){
                     // Messages must be loaded before computeGuiProperties, because I18N: values
                     // are resolved through getMessage.
-                    messages = new Properties();
-                    byte[] b = getFile(ClientUtil.replace(MESSAGES_PROP,"xx",language));
-                    if (b==null){
-                        b = getFile(ClientUtil.replace(MESSAGES_PROP,"xx","en"));
-                    }
-                    if (b!=null){
-                        messages.load(new ByteArrayInputStream(b));
-                    }
+                    loadMessages();
                     descproperties = new Properties();
                     // desc.properties must be in the archive; getFile returns null for an absent
                     // entry.
@@ -203,6 +205,37 @@
                 run_thr.interrupt();
             }
         }
+    }
+
+    /**
+     * Builds one message table per language of languageChain whose locale file is in the
+     * archive, most specific first. A language without a file is skipped, so an archive with no
+     * locale file at all leaves the list empty and every lookup gives "undefined".
+     */
+    private void loadMessages() throws IOException {
+        Vector layers = new Vector();
+        StringBuffer found = new StringBuffer();
+        for(int i=0; i<languageChain.size(); i++){
+            String lang = (String) languageChain.elementAt(i);
+            byte[] b = getFile(ClientUtil.replace(MESSAGES_PROP,"xx",lang));
+            if (b==null){
+                if (Log.isDebugEnabled()){
+                    Log.debug("Skin.loadMessages no locale file for language="+lang);
+                }
+                continue;
+            }
+            Properties p = new Properties();
+            p.load(new ByteArrayInputStream(b));
+            layers.addElement(p);
+            if (found.length()!=0){
+                found.append(",");
+            }
+            found.append(lang);
+        }
+        messageLayers = layers;
+        Log.warn("Skin.loadMessages"
+                + " languageChain="+languageChain
+                + " - loaded="+found);
     }
 
     public Properties getDescProperties() {
@@ -285,6 +318,28 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Lists the languages whose locale files are tried, most specific first: the language
+     * itself, then each shorter form obtained by dropping the last '_' or '-' part, then "en".
+     * "pt_BR" gives pt_BR, pt, en; "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh, en; "en_US" gives
+     * en_US, en. A null or empty language gives en alone, and duplicates are skipped.
+     */
+    private static Vector buildLanguageChain(String lang){
+        Vector chain = new Vector();
+        String l = (lang == null) ? "" : lang;
+        while (l.length() > 0){
+            if (!chain.contains(l)){
+                chain.addElement(l);
+            }
+            int cut = Math.max(l.lastIndexOf('_'), l.lastIndexOf('-'));
+            l = (cut > 0) ? l.substring(0, cut) : "";
+        }
+        if (!chain.contains(FALLBACK_LANGUAGE)){
+            chain.addElement(FALLBACK_LANGUAGE);
+        }
+        return chain;
     }
 
     public synchronized void close() {
@@ -432,21 +487,25 @@
     }
 
     /**
-     * Lookup order: "code.language", then "code", then the literal "undefined". A blank value
-     * counts as missing.
+     * Lookup order, in each message table of the language chain in turn: "code.language", then
+     * "code". The literal "undefined" comes last. A blank value counts as missing, so a key left
+     * blank in a translated file still falls through to the next table.
      */
     public String getMessage(String code){
-        String res = messages.getProperty(code+"."+language);
-
-        if(res == null || res.trim().equals("")){
-            res = messages.getProperty(code);
-        }
-
-        if(res == null || res.trim().equals("")){
-            res = "undefined";
-        }
-
-        return res;
+        for(int i=0; i<messageLayers.size(); i++){
+            Properties p = (Properties) messageLayers.elementAt(i);
+            String res = p.getProperty(code+"."+language);
+
+            if(res == null || res.trim().equals("")){
+                res = p.getProperty(code);
+            }
+
+            if(res != null && !res.trim().equals("")){
+                return res;
+            }
+        }
+
+        return "undefined";
     }
 
     /**
